Tapping the controls inside a transaction row can crash the history screen. The row is fetched by position without checking that the position still falls inside the adapter data, so a tap that lands after a refresh has shrunk the list throws. The address copy also throws when the destination address has no "address" member or when that member is JSON null. A blank address is copied anyway and a success toast appears. Such taps should quietly do nothing, just as a blank transaction id already does. The cancel-withdrawal prompt should not open for a row that no longer exists.

This listener handles the child views of each transaction row. Two of the three branches of onItemChildClick start the same way: they go straight to fragment.adapter.getData().get(position). The transaction-number branch and the address branch index the list at once. The cancel-withdraw branch passes the position on to ValueDialogListener, which probably indexes the same list later. Nothing checks that position is at least 0 and less than the size of the data.

That matters because the list is not fixed. onRefresh and onClick both call fragment.loadRecords(true), which probably replaces the adapter data with the first page. A child click that is delivered around a refresh can carry a position from the old, longer list. RecyclerView can also report -1 for a holder that is being removed. In both cases List.get throws IndexOutOfBoundsException on the main thread. For example, with five rows showing, a refresh that comes back with three, and a tap reported at position 4, the current code crashes. With the new code that tap does nothing.

The address branch has a second fault of its own. It checks only that getDestAddress() is non-null. It then calls get("address").getAsString() directly. If the member is absent, get returns null and the chained call throws NullPointerException. If the member is JSON null, Gson's JsonNull.getAsString throws UnsupportedOperationException. If the member is a nested object, getAsString also throws. So a destAddress of {} crashes, and so does {"address": null}. The branch is also looser than the transaction-number branch beside it. That branch skips null or blank ids with no toast. The address branch copies "  " to the clipboard and still reports success.

I want one rule for all three branches: resolve the row safely, and treat a missing or unusable value as "nothing to do", with no toast. I will add a small private rowAt(position). It returns the Transactions at that position, or null when the position lies outside fragment.adapter.getData(). Each branch asks for its row through it and does nothing on null. I keep reading from fragment.adapter rather than switching to the adapter argument. The fragment registers this listener only on its own adapter, so the two are the same object. The dialog listener also works against the fragment, so indexing the same list keeps every branch consistent.

For the address I will add addressOf(transactions). It returns the string only when destAddress is non-null and the "address" member is present and a JSON primitive. Whether a member is a primitive is a condition under which getAsString is safe. The method also requires the string to be non-blank after trimming. It returns the original untrimmed text, so whatever was copied before for a valid address is still copied exactly. That needs an import of Gson's JsonElement. The file already works with Gson values through getAsString, so the library is already on the classpath. The row helper needs java.util.List.

I considered wrapping the chained call in a try/catch. I decided against it. It would hide which case failed, and it would still leave the blank-address inconsistency. I also considered checking isJsonNull alone. That misses the absent-member case and the nested-object case. Checking isJsonPrimitive covers all three.

The copy-then-toast pair appears twice, word for word. Now that both branches share the same guard shape, I will pull it into copyWithToast(text). It makes the same calls with the same context and the same R.string.app_commot_copy_success message. The transaction-number condition stays exactly as it is, including the trim-length test its comment describes. Only the source of the row changes.

For cancel-withdraw I cannot change what ValueDialogListener receives. It still gets position, 2 and the fragment. But there is no point opening a prompt for a row that is already gone, and the later lookup would probably fail the same way. So the branch checks rowAt(position) first and returns without showing anything when it is null. When the row exists, the dialog is configured and shown on the child fragment manager exactly as today.

Unknown view ids still fall through with no effect, so the comment at the top of the method stays true. The class header says the row is looked up by position in the adapter data. I will extend that sentence to say that a position outside the data does nothing. The new address comment replaces the old one, which said only a null destAddress is checked and would otherwise be false.

Some behaviour changes in a way a user would notice. A blank address no longer copies or shows the success toast. Taps on stale positions no longer crash and no longer open the cancel prompt. Everything else stays as it is. onRefresh, onLoadMore and onClick do not change. The constructor and the public type and fragment fields do not change, so the existing constructions with types 0 through 4 still compile and behave the same.

A test should pin down several cases. Positions of -1 and of the data size produce no copy, no toast and no dialog. A destAddress of {}, one of {"address": null}, one with a nested object, and one with "  " all skip silently. A destAddress with a plain non-blank string copies that exact string and shows the success toast. A transaction id of "  " is still skipped, and a valid id is still copied. A valid position on the cancel control still shows the dialog under the "SampleDialogFragment" tag.

@@ -2,14 +2,18 @@
  * Connects TransactionListFragment's list to its controls. A pull-down refresh and any plain click
  * reload from the start through loadRecords(true), and loading more calls loadRecords(false).
  * Child views inside a row either copy a value or open a cancel-withdrawal prompt. The row is
- * looked up by position in the fragment's adapter data.
+ * looked up by position in the fragment's adapter data, and a position outside that data does
+ * nothing.
  */
 package app.transactions;
 
 import android.view.View;
 
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import refresh.RefreshEvent;
@@ -65,24 +69,30 @@
         if (id != R.id.cancel_withdraw) {
             if (id != R.id.tv_transcation_address) {
                 if (id == R.id.tv_transcation_no) {
-                    String networkTransactionId = fragment.adapter.getData().get(position).getNetworkTransactionId();
+                    Transactions transactions = rowAt(position);
+                    if (transactions == null) {
+                        return;
+                    }
+                    String networkTransactionId = transactions.getNetworkTransactionId();
                     // Null or blank ids are skipped with no toast; "  " trims to length 0.
                     if (networkTransactionId != null && networkTransactionId.trim().length() > 0) {
-                        Utils.copyTranscationText(networkTransactionId, fragment.getContext());
-                        ToastUtil.show(fragment.getResources().getString(R.string.app_commot_copy_success));
+                        copyWithToast(networkTransactionId);
                     }
                 }
             } else {
-                Transactions transactions = fragment.adapter.getData().get(position);
-                // Only a null destAddress is checked; the copied text is its "address" member read
-                // as a string.
-                if (transactions.getDestAddress() != null) {
-                    Utils.copyTranscationText(transactions.getDestAddress().get("address").getAsString(),
-                            fragment.getContext());
-                    ToastUtil.show(fragment.getResources().getString(R.string.app_commot_copy_success));
+                Transactions transactions = rowAt(position);
+                // A missing row, a null destAddress, or an "address" member that is absent, not a
+                // plain value or blank is skipped with no toast, as for the transaction id.
+                String address = transactions == null ? null : addressOf(transactions);
+                if (address != null) {
+                    copyWithToast(address);
                 }
             }
         } else {
+            if (rowAt(position) == null) {
+                // The row is gone, so there is nothing left to cancel.
+                return;
+            }
             SampleDialogFragment dialog = SampleDialogFragment.newInstance();
             dialog.content = fragment.getResources().getString(R.string.app_balance_cancel_withdraw_text);
             dialog.iconResId = R.drawable.svg_warning_big;
@@ -96,4 +106,37 @@
         }
     }
 
+    /**
+     * Returns the row at position in the fragment's adapter data, or null when the position lies
+     * outside it, as it can after a refresh replaced the data or for a position of -1.
+     */
+    private Transactions rowAt(int position) {
+        List<Transactions> data = fragment.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the "address" member of the row's destAddress as a string, or null when destAddress
+     * is null or the member is absent, JSON null, not a primitive, or blank.
+     */
+    private static String addressOf(Transactions transactions) {
+        if (transactions.getDestAddress() == null) {
+            return null;
+        }
+        JsonElement address = transactions.getDestAddress().get("address");
+        if (address == null || !address.isJsonPrimitive()) {
+            return null;
+        }
+        String text = address.getAsString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    private void copyWithToast(String text) {
+        Utils.copyTranscationText(text, fragment.getContext());
+        ToastUtil.show(fragment.getResources().getString(R.string.app_commot_copy_success));
+    }
+
 }
